Each call to setDataUpdateListener on the limited-access homepage presenter registers the presenter with the products controller again, even when it is already registered. A homepage that sets its callback more than once can then be told about the same product event several times and re-read its data needlessly. Setting a new callback should replace the old one and leave the presenter registered only once.

setDataUpdateListener does two things with different lifetimes. It stores the callback in dataUpdateListener, which is a single slot, so a second call correctly replaces the first callback. It then calls productsController.addContextListener(this) unconditionally, and what it passes there is the presenter, not the callback. The presenter is the same object on every call, so a second registration adds nothing useful. If the controller keeps its listeners in a plain list, which is probable but still has to be checked, each extra registration means one more delivery of every loading callback.

Take a screen that sets callback A and later sets callback B on the same presenter. Under the present lines addContextListener runs twice with the same presenter. With a list-backed controller, one loading start then calls showLoading twice, and each call invokes dataUpdateListener, so B runs twice and A not at all. With the new lines the second call only swaps A for B, addContextListener has run once, and the same loading start runs B once. For a screen that sets its callback a single time, both versions store it and register once, so nothing changes.

I keep a private boolean, registeredForProductEvents, and register only while it is false. Making the controller ignore duplicates would also work, but that changes behaviour for every other listener it serves, while the repeated call originates here. Registering in the constructor would remove the need for a flag, but it would hand out the presenter during construction and attach it even when nobody has asked for updates. The header comment says that events reach the caller only after setDataUpdateListener is called, and I want that to stay true. The constructor parameters also stay as they are, because ActionHandlerFactory builds the presenter directly with four arguments.

Order matters in two spots. The callback is still stored before registration, so if the controller notifies a new listener immediately, the event reaches the new callback and not the no-op default. The flag is set after addContextListener returns, so if registration throws, the next call tries again, as it does today. The flag does assume that nothing else detaches the presenter from the controller while the presenter is still in use. If some other code does that, a later setDataUpdateListener call would no longer re-attach it, so this has to be checked. The header comment currently ties registration to every call, so it needs to say that only the first call registers.

A test should set two callbacks in succession against a fake products controller and verify that addContextListener receives the presenter exactly once. It should then call showLoading and verify that only the second callback runs, and that it runs once. A second case can make the first addContextListener call throw and check that the next setDataUpdateListener call registers the presenter.

@@ -2,8 +2,9 @@
  * Backs the limited-access homepage. It reports which limited mode the client's actions select and
  * exposes a product count. Each menu action becomes a use case that is routed through the router.
  * It also acts as a ProductsView whose two loading callbacks are both forwarded to a single
- * data-update callback. setDataUpdateListener stores that callback and registers this presenter
- * with the products controller, so product events reach the caller only after that call.
+ * data-update callback. setDataUpdateListener stores that callback, and its first call registers
+ * this presenter with the products controller, so product events reach the caller only after that
+ * call. Later calls replace the callback and keep the existing registration.
  */
 package app.homepage4
 
@@ -30,6 +31,12 @@
      */
     private var dataUpdateListener: () -> Unit = {}
 
+    /**
+     * True once this presenter has been added to the products controller. The controller is given
+     * the presenter and not the callback, so one registration serves every later callback.
+     */
+    private var registeredForProductEvents = false
+
     // --- ProductsView ---
     override fun showLoading() {
         // Both loading callbacks just tell the caller to re-read the data; neither passes any
@@ -37,9 +44,18 @@
         dataUpdateListener.invoke()
     }
 
+    /**
+     * Replaces the current callback. The presenter is registered on the first call only, because
+     * registering it again could deliver each product event to the callback more than once.
+     */
     override fun setDataUpdateListener(onDataUpdated: () -> Unit) {
+        // Stored first, so an event sent during registration already reaches the new callback.
         this.dataUpdateListener = onDataUpdated
-        productsController.addContextListener(this)
+        if (!registeredForProductEvents) {
+            productsController.addContextListener(this)
+            // Set last, so a registration that throws is tried again on the next call.
+            registeredForProductEvents = true
+        }
     }
 
     override fun openMyApplications() {
